The poster sizes and the "is this type supported" answer are kept in two separate switch statements that have to be edited in step. The comments already have to explain how the two lists line up, and nothing stops a new view type from being added to one list and forgotten in the other. I want every supported type's width, height and focused height declared once, in one place, and both answers derived from that declaration. Every type must give exactly the numbers and the 1/-1 result it gives today. A duplicated type should be caught when the class loads.

Today PosterPlayerViewTypeConvert answers three questions about a view type with three independent switch statements. getViewModelClass logs and picks a class. fillPosterSize writes three numbers into an array. checkSupported returns 1 or -1. The last two are tied to each other in meaning: a type is supported exactly when it has a real poster size. In the code, though, they are two hand-kept lists of case labels, ten labels each, written in different orders.

The javadoc on checkSupported already has to say that types 3, 4 and 12 return -1 "matching fillPosterSize, which zeroes them". The class comment has to say the two methods cover the same ten types. That agreement is a property someone checked by eye. The next maintainer who adds a poster shape has to remember two switches. If they add the size case and forget the checkSupported label, the card gets a valid size but is reported unsupported. If they do it the other way round, checkSupported says 1 while fillPosterSize silently zeroes the array. Both switches compile and neither complains.

The fix I want is to make the agreement structural. I will hold one table from view type to its three numbers. fillPosterSize copies an entry out of it, and checkSupported asks only whether an entry exists. After that there is one list of supported types, so the two methods cannot disagree for any integer, including ones nobody has thought about yet.

For the table I use a HashMap from Integer to int[], filled in a static initializer through a small putSize helper that takes the type and the three numbers. It needs imports of java.util.HashMap and java.util.Map next to the existing Arrays import. I considered a plain int[][] of rows and a linear scan. With only ten rows the speed hardly matters either way. The map reads more directly, and it gives containsKey for checkSupported for free.

One thing a switch gives that a table does not is the compile-time error on a duplicate case label. Two entries for the same type in a map would simply let the later one win, which would be a quiet behaviour change. So putSize checks the value returned by put and throws IllegalStateException when a type is registered twice. Since it runs in the static initializer, a duplicate breaks class loading at once rather than hiding. The message names the view type.

I keep the registration order the same as the old case order: 15, 13, 14, 5, 10, 11, 8, 1, 16, 6. That way the declaration still reads like the old switch when placed side by side. Order does not affect a HashMap lookup, so this is only for readers.

fillPosterSize keeps its contract. A null ret still becomes a new three-element array. When the type has no entry, Arrays.fill(ret, 0) still zeroes the whole array, however long it is, and returns it. For a known type, I assign ret[0], ret[1] and ret[2] one by one from the stored entry instead of handing out the stored array. This means a caller who writes into the result can never change the table. It also means entries past index 2 of a longer array stay untouched, as they are now. I deliberately avoid System.arraycopy here. With element-by-element assignment, a caller who passes a two-element array for a known type gets exactly what the old code produced. Indices 0 and 1 are written, and then ArrayIndexOutOfBoundsException is thrown on index 2. The javadoc already says a passed array needs at least three entries, and I leave that sentence alone.

A worked example under both versions: fillPosterSize(16, null) gives {512, 334, 286} from the old case 16, and the same from the table entry putSize(16, 512, 334, 286). checkSupported(16) is 1 before and after. For type 3 the old fillPosterSize falls into default and zeroes the array, and checkSupported falls into default and returns -1. With the table, type 3 has no entry, so the array is zeroed and containsKey is false, giving -1. For an unknown type such as 99 with a caller array {7, 7, 7, 7}, both versions return {0, 0, 0, 0} and checkSupported gives -1.

The caller that converts view types calls getViewModelClass(subType) and then fillPosterSize(subType, itemSize). It keeps compiling, because neither signature changes. It keeps getting the same arrays, because every one of the ten sizes is carried over unchanged and the unknown path is identical.

I leave getViewModelClass and its switch as they are. It is tempting to fold the class and the per-type warning names into the same table. But that method answers a different question, its case set already differs on purpose (3, 4 and 12 warn there but have no size), and its logging text per type would have to move into data as well. Keeping the scope to the pair that must agree keeps the change reviewable. It also leaves the log output of getViewModelClass exactly as it is.

Several comments need mending. The class comment gains a sentence saying that checkSupported and fillPosterSize both read one size table, so support and size go together by construction. The table itself gets a short javadoc naming the three columns and stating that an entry exists exactly when checkSupported accepts the type. fillPosterSize's javadoc changes "any unlisted type" to "any type without a size entry". It also now says that only the first three entries are written and that the values are copied. checkSupported's javadoc now states its rule, 1 with a poster size and -1 otherwise, and keeps the remark about 3, 4 and 12 with wording that no longer implies two lists kept in step.

Thread safety does not get worse. The map is filled once during class initialisation, which the JVM serialises. After that it is only read, and no method hands the map or its arrays out. It is private static final, so nothing outside the class can add to it. Boxing the int key in get and containsKey costs nothing worth mentioning.

A test should pin down three things. First, the exact triple for each of the ten supported types: 1 {852, 616, 480}, 5 {852, 480, 480}, 6 {556, 426, 312}, 8 {852, 432, 432}, 10 and 11 with 572 as height, 13, 14 and 15 at {784, 396, 396}, and 16 {512, 334, 286}. Second, for every type in a range such as -1 to 20, checkSupported returns 1 exactly when fillPosterSize gives a nonzero width. Third, writing into a returned array does not change what the next call returns, and a longer caller array keeps its tail for a known type but is fully zeroed for an unknown one.

@@ -3,6 +3,7 @@
  * Only type 15 gives a class; types 1, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14 and 16 log a warning and
  * return null, as does any other type. checkSupported and fillPosterSize cover the same ten types,
  * which include every type with nonzero numbers, yet nine of them still give a null class.
+ * Both of those read a single size table, so a type is supported exactly when it has a size.
  */
 package app.viewconvert;
 
@@ -12,8 +13,36 @@
 import app.feeds.SearchPlayPosterViewModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PosterPlayerViewTypeConvert {
+
+    /**
+     * Poster size per supported view type: width, height, then focused height. A type has an
+     * entry here exactly when checkSupported accepts it; fillPosterSize copies the entry out.
+     */
+    private static final Map<Integer, int[]> POSTER_SIZES = new HashMap<>();
+
+    static {
+        putSize(15, 784, 396, 396);
+        putSize(13, 784, 396, 396);
+        putSize(14, 784, 396, 396);
+        putSize(5, 852, 480, 480);
+        putSize(10, 852, 572, 572);
+        putSize(11, 408, 572, 572);
+        putSize(8, 852, 432, 432);
+        putSize(1, 852, 616, 480);
+        putSize(16, 512, 334, 286);
+        putSize(6, 556, 426, 312);
+    }
+
+    private static void putSize(int viewType, int width, int height, int focusHeight) {
+        int[] previous = POSTER_SIZES.put(viewType, new int[]{width, height, focusHeight});
+        if (previous != null) {
+            throw new IllegalStateException("duplicate poster size for view type " + viewType);
+        }
+    }
 
     public static Class<? extends TvViewModel> getViewModelClass(int viewType) {
         // Every request is logged at info level, whether or not the type maps to a class.
@@ -64,84 +93,29 @@
     /**
      * Fills the given array, or a new three-element one when ret is null; a passed array needs at
      * least three entries. Types 1, 16 and 6 have a third value that differs from the second; the
-     * rest repeat the second. Type 16 gives {512, 334, 286}; any unlisted type zeroes the whole
-     * array.
+     * rest repeat the second. Type 16 gives {512, 334, 286}; any type without a size entry zeroes
+     * the whole array. Only the first three entries are written for a known type, and the values
+     * are copied, so callers never hold the shared table.
      */
     public static int[] fillPosterSize(int viewType, int[] ret) {
         if (ret == null) ret = new int[3];
-        switch (viewType) {
-            case 15:
-            case 13:
-            case 14:
-                ret[0] = 784;
-                ret[1] = 396;
-                ret[2] = 396;
-                break;
-
-            case 5:
-                ret[0] = 852;
-                ret[1] = 480;
-                ret[2] = 480;
-                break;
-
-            case 10:
-                ret[0] = 852;
-                ret[1] = 572;
-                ret[2] = 572;
-                break;
-            case 11:
-                ret[0] = 408;
-                ret[1] = 572;
-                ret[2] = 572;
-                break;
-
-            case 8:
-                ret[0] = 852;
-                ret[1] = 432;
-                ret[2] = 432;
-                break;
-            case 1:
-                ret[0] = 852;
-                ret[1] = 616;
-                ret[2] = 480;
-                break;
-            case 16:
-                ret[0] = 512;
-                ret[1] = 334;
-                ret[2] = 286;
-                break;
-            case 6:
-                ret[0] = 556;
-                ret[1] = 426;
-                ret[2] = 312;
-                break;
-            default:
-                Arrays.fill(ret, 0);
-                break;
+        int[] size = POSTER_SIZES.get(viewType);
+        if (size == null) {
+            Arrays.fill(ret, 0);
+            return ret;
         }
-
+        ret[0] = size[0];
+        ret[1] = size[1];
+        ret[2] = size[2];
         return ret;
     }
 
     /**
-     * Types 3, 4 and 12 appear in getViewModelClass but return -1 here, matching fillPosterSize,
-     * which zeroes them.
+     * Returns 1 for a type that has a poster size and -1 for any other, so it agrees with
+     * fillPosterSize for every type. Types 3, 4 and 12 appear in getViewModelClass but return -1
+     * here, as fillPosterSize zeroes them.
      */
     public static int checkSupported(int viewType) {
-        switch (viewType) {
-            case 1:
-            case 6:
-            case 13:
-            case 8:
-            case 15:
-            case 16:
-            case 14:
-            case 5:
-            case 10:
-            case 11:
-                return 1;
-            default:
-                return -1;
-        }
+        return POSTER_SIZES.containsKey(viewType) ? 1 : -1;
     }
 }
